A shop product arrives from the server with an availability flag, a short and a long description, tags, and terms and conditions, but the rest of the app has no way to read any of them. Screens therefore cannot mark an item as unavailable, show its conditions or pick a text that fits the space.

Make these details readable from the product. Missing or blank texts should fall back to another sensible description, or to an empty string. Lists should never be null, should be read-only and should hold no blank entries. A product without an availability flag counts as available.

The product model already takes in more than it gives out. Gson fills `available`, `shortDescription` and `termsAndConditions` from their keys, and the same happens for the long description and the tags, but these are private fields with no accessor. The data crosses the network, lands in the object and stops there. The need is simply a way out for it, with clear rules for what a screen gets when the server leaves something out.

Those rules are the real content of the work. `available` is a boxed `Boolean` and `termsAndConditions` starts as null, so an absent key leaves null behind. Bare getters would push that null onto every screen: an unboxed flag would throw a NullPointerException, and a loop over the terms would do the same. `getPromoPrice` already settles this question inside the model by turning a null promo price into 0, and the header says the nominal price getter turns null into an empty string. I follow that habit, so callers do not have to decide for themselves.

For the flag, null has two possible readings, and I choose available. The shop screen today decides on a purchase by comparing `getEffectivePrice` with the user's points, so a product without the key can be bought now. Reading a missing key as unavailable would make such items look sold out as soon as a screen starts asking. Only an explicit false should do that. The expression `this.available == null || this.available` says this directly, and the null test comes first, so the unboxing is safe.

The descriptions need an order of preference. For a product's own screen I want the long text, then the plain description, then the short one. For a list entry I want the short text, then the plain description, and nothing after that, because a long text in a row is worse than an empty one. Both end in an empty string. A blank value counts as missing, since a string of spaces would otherwise win over a perfectly good description and leave the view looking empty.

Take a product whose JSON has no `available` key, a `longDescription` of two spaces, a `description` of "Cinema ticket for two" and no `shortDescription`. Under the present lines the fields hold null, the two spaces, the sentence and null, and a screen can reach neither the flag nor the long or short text. Under the new lines `isAvailable` returns true, and both `getLongDescription` and `getShortDescription` return "Cinema ticket for two". If the server sends `available` as false, the null test fails, the value itself is returned, and the answer is false.

An obvious alternative is to put the fallbacks into `getDescription` and let it choose the best text. I decide against that. The shop screen already passes its result straight to a text view, and it should get the same text tomorrow as today. Separate getters let each screen ask for the length it wants, and no existing caller notices anything.

The lists get similar care. Null becomes an empty list, and null or blank entries are dropped, because a JSON array may contain them and a blank bullet among the conditions looks like a fault. With tags of "film", null and an empty string, `getTags` gives a list holding only "film"; with the key absent it gives an empty one. Entries that are kept come through exactly as sent, without trimming, because the blank check only inspects them. The order is kept as well, which matters for conditions that refer to one another.

The returned lists are read-only copies. Handing out the field itself would let a screen that sorts or filters tags alter the product for everyone else holding it. Building a small list on each call costs little for a handful of entries, and I see no reason to store the cleaned version: it would add state to an object that is serialised. `Collections.unmodifiableList` makes an accidental write fail loudly instead of being lost.

Two small helpers carry the text and list rules, and both rest on one blank check, so "missing" means the same thing for a description and for a tag. The `location` list is declared as a list of plain objects. Its element shape is not settled by the type, so I leave it out rather than publish something callers would have to cast.

One side effect deserves attention. The class is `Serializable`, and it probably declares no `serialVersionUID`, in which case Java derives one partly from the public methods, and new ones change it. Products handed between screens within one running app are unaffected. If any serialised product is kept on disk across app updates, it would no longer load; I expect that is not done, but it still has to be checked. No field or JSON key changes, so what Gson reads stays as it is. The header and field comments should state the new rules, since a bare `= null` on a list would otherwise suggest that callers may receive null.

Tests should parse small JSON samples and pin the decisions down: the flag absent, true and false; the long text falling back through both stand-ins to an empty string; the short text staying empty when only the long one exists; and lists that are absent or contain null and blank entries. One more should try to add to a returned list and expect an UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds one shop product read by Gson from the JSON keys named in the annotations. The price
  * getters treat a missing promo price as zero, so getEffectivePrice falls back to the regular
  * price, while isOnSale checks the raw promo field for null. The nominal price getter likewise
- * turns null into an empty string for display.
+ * turns null into an empty string for display. The long and short description getters fall back to
+ * another description when their own is missing or blank, the tag and terms getters return
+ * read-only lists that are never null, and a missing availability flag counts as available.
  */
 package by.meldazo.alexeypalto.pubquiz.network.models.dalnezo;
 
@@ -10,12 +12,17 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @noinspection SpellCheckingInspection, WeakerAccess, unused
  */
 public final class Product implements Serializable {
+    /**
+     * Null when the JSON has no such key, which isAvailable reads as available.
+     */
     @SerializedName("available")
     private Boolean available;
 
@@ -43,6 +50,10 @@
     @SerializedName("shortDescription")
     private String shortDescription;
 
+    /**
+     * Null when the JSON has no such key, as with tags below; the getters of both then return an
+     * empty list.
+     */
     @SerializedName("termsAndConditions")
     private List<String> termsAndConditions = null;
 
@@ -73,6 +84,14 @@
         return this.id;
     }
 
+    /**
+     * The text for a product's own screen. When it is missing or blank the plain description
+     * stands in, then the short one; with none of them the result is an empty string.
+     */
+    public final String getLongDescription() {
+        return firstFilled(this.longDescription, this.description, this.shortDescription);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -97,6 +116,35 @@
     }
 
     /**
+     * The text for a list entry. Only the plain description stands in for it, never the long one,
+     * which would not fit a row; with neither the result is an empty string.
+     */
+    public final String getShortDescription() {
+        return firstFilled(this.shortDescription, this.description);
+    }
+
+    /**
+     * Read-only and never null; null and blank entries are left out.
+     */
+    public final List<String> getTags() {
+        return filledEntries(this.tags);
+    }
+
+    /**
+     * Read-only and never null, in the order sent; null and blank entries are left out.
+     */
+    public final List<String> getTermsAndConditions() {
+        return filledEntries(this.termsAndConditions);
+    }
+
+    /**
+     * Only an explicit false from the server makes a product unavailable.
+     */
+    public final boolean isAvailable() {
+        return this.available == null || this.available;
+    }
+
+    /**
      * Reads the raw field, so a promo price of 0 sent by the server still counts as on sale,
      * though getEffectivePrice would ignore it.
      */
@@ -104,4 +152,29 @@
         Log.d("ATAG", "isSale: " + promoPrice);
         return this.promoPrice != null;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (isFilled(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static List<String> filledEntries(List<String> entries) {
+        List<String> filled = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (isFilled(entry)) {
+                    filled.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
 }
